Off JZMQ, the send and receive timeouts a client gets do not match the timeOut it was given. Values above about 2,147 seconds wrap around on conversion and come out as a much shorter wait or a negative one. A positive timeout under one millisecond becomes 0, which makes the socket non-blocking, so every receive fails at once. A negative "no limit" value such as -1 also becomes 0. Any configured timeout should become a sensible millisecond value, and the default five seconds must stay exactly as it is.

The agent stores `timeOut` as a long. The constant's doc and the division by 1000 in `createSocket` show that the unit is microseconds: `DEFAULT_TIME_OUT` of 5,000,000 becomes a 5000 ms socket option. Under JZMQ the raw value goes to the poller on every receive. Off JZMQ, `createSocket` turns it into the int that `setReceiveTimeOut` and `setSendTimeOut` expect, using `(int) this.timeOut/1000`. The comment above that line even says the cast applies before the division. That order is the bug. The long is cut to 32 bits first, and only then divided.

When the value fits in an int, the early cast does no harm, which is why the default works. A larger value wraps before the division. Take a 50-minute timeout, 3,000,000,000 µs. The cast gives -1,294,967,296, and dividing gives -1,294,967 ms. ZeroMQ treats a negative receive timeout as "wait forever", so a caller who asked for fifty minutes gets no limit at all. A timeout of 5,000,000,000 µs, about 83 minutes, casts to 705,032,704 and ends up as 705,032 ms, under twelve minutes. Neither result is an error. Both are simply wrong.

The low end breaks too. Integer division truncates toward zero, so any positive timeout under 1000 µs becomes 0 ms. For ZeroMQ, 0 does not mean "tiny". It means non-blocking: the receive returns at once if no reply is already queued. `recv()` then yields null, the socket is cleared, and `msgSendRecv` retries until it gives up. A 500 µs setting becomes "never wait". Negative inputs from -1 to -999 also truncate to 0, so the usual -1 for "no limit" produces a non-blocking socket, which is the opposite of what was asked.

I want a single conversion that handles the whole long range on purpose, used in the place where the socket options are set. I'll add a small static method next to `createSocket` that takes microseconds and returns the int milliseconds. Its rules are few. A negative input maps to -1, ZeroMQ's no-limit value, which keeps the meaning negative values already have for most inputs and fixes the -999..-1 band. Zero stays 0, because a caller who sets 0 may really want a non-blocking socket, and that behaviour is exact today. A positive input divides in long arithmetic. If the result is under one millisecond it becomes 1, so it still waits. If it is above `Integer.MAX_VALUE` it is capped there instead of wrapping.

Moving the cast inside the parentheses, `(int) (this.timeOut / 1000)`, is the smallest option the code suggests, and I am not taking it. It fixes the 83-minute case only as far as about 2.1 × 10^12 µs, after which it wraps again. It still turns 500 µs and -1 into 0. The cap and the two small-value rules need more than one expression, and putting them in a named method keeps `createSocket` readable. It also gives a test something to call directly without building a socket. I am making the method static and package-private rather than public, because it is a detail of how this class talks to the socket, not API that `NLPClient` or anyone else needs.

For values in the ordinary range I keep truncation rather than switching to rounding up. A 1500 µs timeout stays 1 ms, as it is today. Rounding would change results for inputs that are not broken. The only goal is to stop wrapping and stop the accidental 0, and everything from 1,000 µs up to the int limit converts exactly as before. The default 5,000,000 still gives 5000 ms. That matters because `NLPClientTest` builds its clients with `DEFAULT_TIME_OUT` and relies on that five-second bound.

`createSocket` will call the conversion once, keep the result in a local, and pass it to both `setReceiveTimeOut` and `setSendTimeOut`. Send and receive still share one value, as they do now. The `!isJZMQ` guard stays, so JZMQ sockets still get no socket-level timeout, and the JZMQ path in `msgSendRecv` still passes the raw microsecond `timeOut` to `recvSetTimeOut`. `setLinger` and the identity handling around the block do not change.

Some comments become false and need to be rewritten. The `createSocket` comment about the cast applying before the division has to describe the new conversion instead. The `DEFAULT_TIME_OUT` doc says `createSocket` "divides this by 1000". That is now only part of the story, so it will state the unit and that the value is converted to milliseconds, keeping the 5,000,000 to 5000 ms example, which is still accurate. The `setTimeOut` doc already says the value reaches only sockets created later, off JZMQ. I will add the unit and the conversion rules a caller can see: negative means no limit, 0 means non-blocking, under a millisecond waits 1 ms, and very large values are capped. I am keeping the existing note that JZMQ reads the value on every receive.

Callers will notice three differences. A timeout above the int range, which used to wrap, now gives a long finite wait. A positive timeout under a millisecond now waits 1 ms instead of failing at once. A value from -999 to -1 now waits without limit instead of returning immediately. These are exactly the cases the task names. Every other input behaves as it does today, including all values from 1,000 to 2,147,483,647 µs and the negative inputs from -2,147,483,648 to -1,000, which were already negative milliseconds and so unlimited.

One edge is worth spelling out. The cap of `Integer.MAX_VALUE` milliseconds is about 24.8 days. Only inputs above about 2.1 × 10^12 µs reach it, and for those a finite cap is clearly closer to what was asked than a wrapped or negative value. Another is `Long.MIN_VALUE`. Under the old cast its low 32 bits are zero, so it gave 0. The new rule sends it to -1 with the other negatives, which is consistent. I am not changing anything in `recvSetTimeOut`, `sendSetTimeOut` or `recvMoreSetTimeOut`. They hand the long straight to `ZMQUtils` and probably do their own poller arithmetic there.

A test should call the conversion with these inputs. The default 5,000,000 must give 5000. 1,000 must give 1, and 1,500 must give 1, to pin the truncation. 999 and 1 must give 1. 0 must give 0. -1 and -999 must give -1. 3,000,000,000 must give 3,000,000, and 5,000,000,000 must give 5,000,000, since neither should wrap. `Long.MAX_VALUE` must give `Integer.MAX_VALUE`. The test has to live in the same package because the method is package-private, so it cannot sit next to the NLP tests.

A second, integration-style check would run off JZMQ. It would set `timeOut` to something like 500 on an agent pointed at an address with a server that answers slowly, and confirm that `msgSendRecv` gets the reply instead of failing every round with an immediate null. That scenario is the one that currently burns through `connectRetry` passes without ever waiting.

@@ -37,8 +37,8 @@
 	 */
 	public static final long DEFAULT_LINGER_TIME = 0;
 	/**
-	 * createSocket divides this by 1000, so 5,000,000 becomes a 5000 ms send/receive timeout on
-	 * non-JZMQ sockets.
+	 * Timeouts are kept in microseconds. createSocket converts this to milliseconds for non-JZMQ
+	 * sockets, so 5,000,000 becomes a 5000 ms send/receive timeout there.
 	 */
 	public static final long DEFAULT_TIME_OUT = (5000000);
 	public static final int DEFAULT_CONNECT_RETRY_CNT = 5;
@@ -131,11 +131,14 @@
 		}
 		
 		if (!isJZMQ) {
-			// The cast applies before the division: a timeOut of 5,000,000 gives 5000 ms. These
-			// socket options are set only off JZMQ, where the JZMQ receive path uses the poller
-			// instead.
-			this.socket.setReceiveTimeOut((int) this.timeOut/1000);
-			this.socket.setSendTimeOut((int) this.timeOut/1000);
+			// timeOut is in microseconds while the socket options take int milliseconds. The
+			// value is converted as a long and then fitted to the int range, so a large timeOut
+			// no longer wraps around and a sub-millisecond one no longer becomes a non-blocking 0.
+			// A timeOut of 5,000,000 still gives 5000 ms. These socket options are set only off
+			// JZMQ, where the JZMQ receive path uses the poller instead.
+			int timeOutMillis = toSocketTimeOutMillis(this.timeOut);
+			this.socket.setReceiveTimeOut(timeOutMillis);
+			this.socket.setSendTimeOut(timeOutMillis);
 		}
 		
 		this.socket.setLinger(linger);
@@ -145,6 +148,31 @@
 		}
 		
 		return SUCC;
+	}
+	
+	/**
+	 * Converts a timeout in microseconds to the millisecond value the socket send and receive
+	 * timeout options take. A negative timeout means no limit and becomes -1. Zero stays 0, which
+	 * makes the socket non-blocking. A positive timeout below one millisecond becomes 1 so that it
+	 * still waits, other values are truncated to whole milliseconds, and anything beyond the int
+	 * range is capped at Integer.MAX_VALUE milliseconds instead of wrapping around.
+	 */
+	static int toSocketTimeOutMillis(long timeOutMicros) {
+		if(timeOutMicros < 0) {
+			return -1;
+		}
+		if(timeOutMicros == 0) {
+			return 0;
+		}
+		
+		long millis = timeOutMicros / 1000;
+		if(millis < 1) {
+			return 1;
+		}
+		if(millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 	
 	protected void clearSocket() {
@@ -377,8 +405,10 @@
 	}
 
 	/**
-	 * Off JZMQ the value reaches only sockets created afterwards. Under JZMQ it is read on every
-	 * receive.
+	 * The value is in microseconds. Off JZMQ it reaches only sockets created afterwards, converted
+	 * to whole milliseconds: a negative value waits without limit, 0 makes send and receive
+	 * non-blocking, a positive value under one millisecond waits 1 ms, and values beyond the int
+	 * millisecond range are capped rather than wrapped. Under JZMQ it is read on every receive.
 	 */
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
